The "To everyone" placeholder in the recipient list is unreliable. It is recognised by a substring match on its name, so a friend whose name contains "everyone" opens the recipient chooser instead of being toggled. Tapping the placeholder removes it and opens the chooser, but if the user backs out, the list stays empty with nothing to tap. Adding a real recipient also leaves the placeholder beside it. The placeholder should be recognised only as itself, give way to the first real recipient, never appear twice, and come back whenever the chooser returns and leaves the list empty.

The fragment shows a capsule's recipients in a horizontal RecyclerView backed by mRvGeoRecipientsAdapter. For GEO capsules, loadTimeOrGeoFriends seeds the list with a "To everyone" ProfileItem through setDefaultProfile. One FriendGeoClick listener handles every tap, and it has three branches. The first fires when the tapped item's name contains "everyone": the item is removed and ChooseRecepientActivity is started with REQUEST_CHOOSE_RECEPIENT. The second fires when the item carries a non-zero image button id: the item is removed, and the placeholder is added back if the list is now empty. The third adds the item and scrolls to the end.

The first weakness is how the placeholder is identified. pItem.getName().contains("everyone") is a substring test, and the existing comment admits that any name containing "everyone" takes that branch. Say a friend is called "Hi everyone" and is already a recipient with a non-zero image id. Tapping them today removes them and opens the chooser. They should simply be toggled off through the second branch.

The second weakness is what happens around the chooser. The request code is passed to startActivityForResult, but the fragment has no onActivityResult at all. Take a GEO capsule whose list holds only the placeholder. Tapping it removes it, so the list size drops to zero, and the chooser opens. If the user presses back, nothing runs when control returns, and the list stays at size zero with no entry to tap. The user has no way back to the chooser from this list.

The third weakness is the add branch. It calls addItem(pItem) without touching the placeholder. If a recipient is added while "To everyone" is still shown, the list holds both, and the two entries contradict each other.

I want the placeholder tracked by reference, not by name. A new field, mDefaultProfile, holds the ProfileItem that setDefaultProfile put into the adapter, or null while no placeholder is shown. A small isDefaultProfile helper compares by identity. A removeDefaultProfile helper takes the placeholder out of the adapter and clears the field. With that in place, the chooser branch fires only for the real placeholder. The add branch first calls removeDefaultProfile and then adds the recipient, so a real recipient always replaces the placeholder. I also pull the "To everyone" text into a DEFAULT_PROFILE_NAME constant beside ARG_PARCE, so the label lives in one place.

I considered keeping the name check and making it exact, comparing against "To everyone" with equals. A friend could still have exactly that name, and the check would still tie behaviour to a display string. Identity has neither problem and costs one field. I also considered asking the adapter whether it still contains the placeholder each time. That needs more of the adapter's list than the size() call the file already makes, and a field that is set and cleared in exactly three places is simpler to reason about.

setDefaultProfile becomes idempotent. If mDefaultProfile is already non-null, it returns without adding a second entry. The risk is a stale field. onCreateView can probably run again on the same fragment instance, for example when a pager tears down and rebuilds the view. loadTimeOrGeoFriends then builds a fresh adapter, and an old reference left in the field would make the guard skip the new placeholder. So loadTimeOrGeoFriends clears mDefaultProfile before it builds the adapter. setDefaultProfile keeps its protected signature and its @Override, because the base class declares it and may call it itself.

The new onActivityResult calls super first, so any handling in FragmentCapsule still runs. It ignores request codes other than REQUEST_CHOOSE_RECEPIENT, and it does nothing if the adapter was never built. It then restores the placeholder only when the list is empty. I deliberately avoid reading anything from the result Intent. The contract of ChooseRecepientActivity, meaning its extras and how it delivers picks, is not something this fragment defines, and picks probably arrive through some other path. An emptiness check is correct whether the chooser was cancelled or returned normally. If recipients exist, the placeholder stays away. If none do, it comes back. Checking resultCode would not add anything, so the check does not depend on it.

In the example of the cancelled chooser, the list is size zero when onActivityResult runs, so setDefaultProfile adds a new "To everyone" item and stores it. Tapping that new item opens the chooser again. In the add case, a GEO list of ["To everyone"] plus one tapped friend ends up as ["To everyone", friend] today. With the new lines it ends up as just [friend]. Removing that friend drops the size to zero, and the existing second branch restores the placeholder, which the guard allows because the field was cleared.

Some behaviour has to stay as it is. The second branch's "last recipient removed, so add the placeholder" path runs for every capsule type today, and I leave it that way. The add branch's removeDefaultProfile is harmless for a TIME capsule that never had a placeholder, because it does nothing when the field is null. item.setImageBtnId(imgId) still runs at the end for every branch, so the removed placeholder still gets ic_check_friend set, as the existing comment says. That comment needs rewording, because the substring caveat no longer holds. The header comment should also mention that the placeholder gives way to real recipients and returns after the chooser. The ARG_PARCE flow, the GEO-only seeding and the request code value all stay untouched.

One edge case concerns the field itself. If something elsewhere removed the placeholder directly through the adapter, mDefaultProfile would point to an item that is no longer listed, and setDefaultProfile would refuse to add a new one. Inside this file every removal of the placeholder now goes through removeDefaultProfile. FragmentCapsule probably does not remove items from this adapter, but that still has to be checked.

A test should pin down five behaviours. First, a GEO capsule opens with exactly one placeholder entry. Second, tapping the placeholder and then delivering onActivityResult with REQUEST_CHOOSE_RECEPIENT and RESULT_CANCELED leaves exactly one placeholder. Third, a recipient named "Hi everyone" with a non-zero image id is removed and starts no activity. Fourth, adding a recipient while the placeholder is shown leaves a list of size one that holds only that recipient. Fifth, calling setDefaultProfile twice in a row does not produce two entries.

@@ -3,7 +3,9 @@
  * arguments, onCreate restores it into mParce, and onCreateView inflates the layout, runs the
  * inherited setup steps and then builds the recipient adapter. For GEO capsules the list starts
  * with a "To everyone" entry; tapping that entry opens the recipient chooser, while tapping any
- * other entry adds or removes it.
+ * other entry adds or removes it. The "To everyone" entry is tracked by reference, gives way to
+ * the first real recipient and comes back whenever the list would otherwise be empty, including
+ * after the chooser returns without leaving any recipient.
  */
 package com.ixvivex.Capsule;
 
@@ -28,6 +30,11 @@
 	private final static String ARG_PARCE = "ARG_PARCE";
 
     /**
+     * Label of the placeholder entry that setDefaultProfile shows.
+     */
+    private final static String DEFAULT_PROFILE_NAME = "To everyone";
+
+    /**
      * Request code for the recipient chooser that FriendGeoClick starts.
      */
     private final int REQUEST_CHOOSE_RECEPIENT = 101;
@@ -35,6 +42,12 @@
     protected RecipientRecyclerAdapter mRvGeoRecipientsAdapter;
 
     private FragmentCapsule mCapsuleFrg;
+
+    /**
+     * The "To everyone" placeholder currently in mRvGeoRecipientsAdapter, or null while it is not
+     * shown.
+     */
+    private ProfileItem mDefaultProfile;
 
     public static CategoryFragment newInstance(CapsuleParcelable parce) {
         CategoryFragment result = new CategoryFragment();
@@ -69,6 +82,8 @@
 
     protected void loadTimeOrGeoFriends() {
         try {
+            // A new adapter starts empty, so any placeholder from an earlier view is gone.
+            mDefaultProfile = null;
             mRvGeoRecipientsAdapter = new RecipientRecyclerAdapter(getActivity(),
                     R.color.feed_geo, true, true, 0);
             mRvTimeOrGeoRecipients.setAdapter(mRvGeoRecipientsAdapter);
@@ -91,10 +106,11 @@
         public void onItemClick(ImageItem item) {
             ProfileItem pItem = (ProfileItem) item;
             int imgId = R.drawable.ic_check_friend;
-            // This is a substring test, so the default "To everyone" entry, or any name containing
-            // "everyone", takes this branch; its check image is still set below.
-            if (pItem.getName().contains("everyone")) {
-                mRvGeoRecipientsAdapter.removeItem(pItem);
+            // Only the placeholder added by setDefaultProfile takes this branch; a friend whose
+            // name contains "everyone" is toggled like any other entry. The placeholder's check
+            // image is still set below.
+            if (isDefaultProfile(pItem)) {
+                removeDefaultProfile();
                 startActivityForResult(new Intent(getActivity(), ChooseRecepientActivity.class),
                         REQUEST_CHOOSE_RECEPIENT);
             } else if (item.getImageButtonId() != 0) {
@@ -105,6 +121,8 @@
                     setDefaultProfile();
                 }
             } else {
+                // A real recipient replaces the placeholder instead of sitting next to it.
+                removeDefaultProfile();
                 mRvGeoRecipientsAdapter.addItem(pItem);
                 mRvTimeOrGeoRecipients
                         .scrollToPosition(mRvGeoRecipientsAdapter.getItemCount() - 1);
@@ -114,9 +132,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_RECEPIENT || mRvGeoRecipientsAdapter == null) {
+            return;
+        }
+        // The placeholder was taken out before the chooser opened. If the chooser comes back
+        // without leaving any recipient in the list, for example because it was cancelled, put
+        // the placeholder back so the list never ends up empty.
+        if (mRvGeoRecipientsAdapter.getList().size() == 0) {
+            setDefaultProfile();
+        }
+    }
+
+    @Override
     protected void setDefaultProfile() {
+        // Never show the placeholder twice.
+        if (mDefaultProfile != null) {
+            return;
+        }
         ProfileItem defaultProfile = new ProfileItem();
-        defaultProfile.setName("To everyone");
+        defaultProfile.setName(DEFAULT_PROFILE_NAME);
         mRvGeoRecipientsAdapter.addItem(defaultProfile);
+        mDefaultProfile = defaultProfile;
+    }
+
+    private boolean isDefaultProfile(ProfileItem item) {
+        return item != null && item == mDefaultProfile;
+    }
+
+    private void removeDefaultProfile() {
+        if (mDefaultProfile != null) {
+            mRvGeoRecipientsAdapter.removeItem(mDefaultProfile);
+            mDefaultProfile = null;
+        }
     }
 }
